Rooms that the app leaves with leaveChatRooms come back by themselves: the next channel change logs in on the new channel and rejoins them, because they still count as current rooms. Some callers may rely on that, but an app whose user has walked out of a chat room has no way to stop it. We want a setting on the RTM delegate that keeps such rooms out of a channel change, both when leaving the old channel and when joining the new one. Joining a room again must bring it back. Without the setting, everything behaves as today.

The delegate keeps one list, currentRoomIds, and a channel change is driven entirely by it. joinRoom adds the contents of keys to it, leaveRoom removes ids from it, and leaveChatRooms does neither: it only forwards to the current service. The comment on leaveChatRooms says so openly, and says the consequence too, that those rooms are rejoined on the next changeChannel.

That makes two ways of leaving a room with very different afterlives. A room left through leaveRoom is forgotten. A room left through leaveChatRooms is left on the channel in use, yet joinCurrentChannel still puts its id in the model's roomIds, so the user is back in it after a switch they may not even have asked for. Nothing in the class lets a caller say that this is unwanted.

A concrete run shows it. After joinRoom("r1", ["r1", "r2"], 5) the list is [r1, r2]. leaveChatRooms(["r2"]) leaves it at [r1, r2]. On a channel change leavePreChannel asks the old channel to leave [r1, r2], so r2 is left a second time, and the new channel receives roomIds [r1, r2]. The user ends up in r2 again.

The bluntest fix is to make leaveChatRooms drop the ids from currentRoomIds, as leaveRoom does. I don't want that as the only behaviour, because the present comment describes the rejoin as what happens, and a caller may use leaveChatRooms as a temporary step out. So this becomes a setting, setRejoinLeftChatRooms, and it starts as true, which is what the code does now.

With a setting, I could still remove the ids at the moment of leaving whenever the flag is false. That ties the result to the flag's value at leave time: turning it off later would not cover rooms already left, and turning it on again could not bring them back. I prefer to remember which tracked rooms were left, in a second list called leftChatRoomIds, and to consult the flag when the channel actually changes.

The second list needs a clear rule, and the one I choose is that it only ever holds ids that are also in currentRoomIds, each at most once. leaveChatRooms therefore records an id only if it is tracked and not yet recorded. An id the delegate never tracked would not be rejoined anyway, so there is nothing to remember about it. leaveRoom removes the ids from both lists, inside the null check it already has.

joinRoom has to undo the mark, otherwise a user who returns to a room would lose it on the next switch. Clearing the ids in keys is the obvious half. The less obvious half is roomId, which today is only forwarded and never tracked. If r2 was tracked, then left, and the app calls joinRoom("r2", ["r3"], 5), the user is plainly in r2 again although keys does not mention it. So the mark on roomId goes as well. I still don't add roomId to currentRoomIds, since that would alter what is rejoined by default.

The choice of rooms belongs in one private helper, getRoomIdsToCarry, used by both leavePreChannel and joinCurrentChannel. With the flag true, or with no room marked, it returns currentRoomIds itself, so the channels get the very same list object they get at present. Only when there is something to skip does it build a copy and take the marked ids out, leaving the tracking lists untouched.

Using the helper on the leaving side matters too. With the flag false, a skipped room is never joined on the new channel, and a second switch would otherwise ask that channel to leave a room it was never in. Replaying the first run with the flag false, the old channel is asked to leave [r1], the new one receives [r1], and currentRoomIds stays [r1, r2]. If the app then calls joinRoom("r2", ["r3"], 5), the next switch carries [r1, r2, r3].

There is one more transition to get right. When the flag is true and a switch happens, the marked rooms are rejoined on the new channel, so they are no longer left. If the marks stayed, setting the flag to false afterwards would silently drop rooms the user is in. joinCurrentChannel therefore clears leftChatRoomIds once it has handed over the full list. When the flag is false the marks stay, because those rooms remain left across any number of switches.

Marks are recorded before the channel is called and regardless of what it returns. That matches how joinRoom records keys before forwarding, and how leaveRoom removes ids before forwarding. Interpreting return codes only in leaveChatRooms would make it the odd one out. The same goes for clearing the marks: it happens when the rooms are handed over, not when the new channel reports success. A null list passed to leaveChatRooms is still forwarded, just as before.

One small difference follows from the copy. By default the model shares the live list, so a room joined while the new channel is still logging in may show up in it. With the flag false and a room marked, the model holds a snapshot instead. I think that is acceptable, since a joinRoom during that time is also forwarded to the current service in its own right, but whether a channel reads the list late still has to be checked.

ChannelClient holds the delegate in a private field, so an app that only goes through the client will need a forwarding method there before it can use the setting. That is separate work, and its existing calls compile and act as they do now. It also passes a user id list as keys to joinRoom but a channel list to leaveChatRooms. The setting only helps when both carry the same ids, which has to be checked before the client offers it.

Tests should use two fake RTM channels that record their lists. They should pin the default first: after leaveChatRooms(["r2"]) a change passes [r1, r2] to both sides. With the flag false both sides get [r1], and a second change still skips r2. Rejoining r2 through keys, and separately through roomId alone, must bring it back. Finally, a change with the flag true followed by setting it to false must still carry r2, and leaving every room must hand over an empty list, not null.

@@ -3,7 +3,9 @@
  * channel service the base delegate reports as current, and returns -1 when there is none.
  * setProperties, setInfo and setLogger instead go to every registered channel. Room ids passed
  * through joinRoom and leaveRoom are tracked in currentRoomIds. changeChannel uses them to leave
- * the rooms on the previous channel, log it out, and rejoin the same rooms on the new channel. The
+ * the rooms on the previous channel, log it out, and rejoin the same rooms on the new channel.
+ * Rooms left through leaveChatRooms are part of that by default, and
+ * setRejoinLeftChatRooms(false) keeps them out of it. The
  * RTM listener is handed to the shared messageController, and changeChannel repoints that
  * controller to the new channel type.
  */
@@ -27,9 +29,21 @@
     /**
      * joinRoom adds to this list and leaveRoom removes from it. Duplicates are kept, and removeAll
      * drops every occurrence of an id. changeChannel relies on it to know which rooms to leave and
-     * rejoin.
+     * rejoin, see getRoomIdsToCarry.
      */
     private List<String> currentRoomIds = new ArrayList<>();
+
+    /**
+     * The ids in currentRoomIds that were left through leaveChatRooms and not joined again since.
+     * Every id in here is also in currentRoomIds, and is held only once.
+     */
+    private List<String> leftChatRoomIds = new ArrayList<>();
+
+    /**
+     * Whether changeChannel also carries over the rooms in leftChatRoomIds. It is read when the
+     * channel changes, not when a room is left.
+     */
+    private boolean rejoinLeftChatRooms = true;
 
     public RtmChannelServiceDelegate(ChannelType currentChannelType, List<? extends IChannelService> channels) {
         super(currentChannelType, channels);
@@ -116,15 +130,18 @@
     }
 
     /**
-     * Adds the contents of keys to currentRoomIds, while roomId is only forwarded. This happens
+     * Adds the contents of keys to currentRoomIds, while roomId is not tracked. This happens
      * before the call, so the entries stay recorded even if the join fails. A null keys makes
-     * addAll throw NullPointerException.
+     * addAll throw NullPointerException. The rooms in keys and roomId itself no longer count as
+     * left through leaveChatRooms.
      */
     @Override
     public int joinRoom(String roomId, List<String> keys, int timeout) {
         IRtmChannelService currentChannelService = (IRtmChannelService) getCurrentChannelService();
         if(currentChannelService != null){
             this.currentRoomIds.addAll(keys);
+            this.leftChatRoomIds.removeAll(keys);
+            this.leftChatRoomIds.remove(roomId);
             return currentChannelService.joinRoom(roomId, keys, timeout);
         }
         return -1;
@@ -138,8 +155,10 @@
     public int leaveRoom(List<String> roomIds) {
         IRtmChannelService currentChannelService = (IRtmChannelService) getCurrentChannelService();
         if(currentChannelService != null){
-            if(roomIds != null)
+            if(roomIds != null){
                 this.currentRoomIds.removeAll(roomIds);
+                this.leftChatRoomIds.removeAll(roomIds);
+            }
             return currentChannelService.leaveRoom(roomIds);
         }
         return -1;
@@ -222,13 +241,33 @@
     }
 
     /**
+     * Chooses what changeChannel does with rooms left through leaveChatRooms. With true, the
+     * default, they are rejoined on the new channel like any other tracked room. With false they
+     * are skipped, until joinRoom is called for them again.
+     *
+     * The setting applies from the next changeChannel on, also to rooms that were left before it
+     * was set.
+     */
+    public void setRejoinLeftChatRooms(boolean rejoinLeftChatRooms) {
+        this.rejoinLeftChatRooms = rejoinLeftChatRooms;
+    }
+
+    /**
      * Unlike leaveRoom, it leaves currentRoomIds unchanged, so those rooms are rejoined on the
-     * next changeChannel.
+     * next changeChannel unless setRejoinLeftChatRooms(false) was called. The tracked ones are
+     * noted in leftChatRoomIds whatever the channel returns. A null list is only forwarded.
      */
     @Override
     public int leaveChatRooms(List<String> roomIds) {
         IRtmChannelService currentChannelService = (IRtmChannelService) getCurrentChannelService();
         if(currentChannelService != null){
+            if(roomIds != null){
+                for(String roomId : roomIds){
+                    if(this.currentRoomIds.contains(roomId) && !this.leftChatRoomIds.contains(roomId)){
+                        this.leftChatRoomIds.add(roomId);
+                    }
+                }
+            }
             return currentChannelService.leaveChatRooms(roomIds);
         }
         return -1;
@@ -263,8 +302,8 @@
 
     /**
      * The steps run in order: the controller is repointed to the new type first, then the previous
-     * channel leaves the tracked rooms and logs out, then the new channel logs in and rejoins
-     * them. The wrapper lets the caller pass a null listener, and the result is reported only
+     * channel leaves the rooms given by getRoomIdsToCarry and logs out, then the new channel logs
+     * in and rejoins them. The wrapper lets the caller pass a null listener, and the result is reported only
      * through that listener.
      */
     @Override
@@ -289,22 +328,39 @@
     }
 
     /**
-     * leaveChatRooms does not alter currentRoomIds, so joinCurrentChannel still sees the full list
-     * afterwards.
+     * The rooms to rejoin on a channel change, which are also the ones to leave on the previous
+     * channel. This is currentRoomIds itself, not a copy, unless there are left chat rooms to
+     * skip. In that case it is a new list without them, and both tracking lists stay as they are.
+     */
+    private List<String> getRoomIdsToCarry(){
+        if(rejoinLeftChatRooms || leftChatRoomIds.isEmpty()){
+            return currentRoomIds;
+        }
+        List<String> roomIds = new ArrayList<>(currentRoomIds);
+        roomIds.removeAll(leftChatRoomIds);
+        return roomIds;
+    }
+
+    /**
+     * Calls leaveChatRooms on the channel directly, so neither currentRoomIds nor leftChatRoomIds
+     * is altered and joinCurrentChannel gets the same rooms afterwards.
      */
     private void leavePreChannel(IRtmChannelService preChannel){
-        preChannel.leaveChatRooms(currentRoomIds);
+        preChannel.leaveChatRooms(getRoomIdsToCarry());
         preChannel.logOut("leavePreChannel");
     }
 
     /**
-     * The model's roomIds is the same list object as currentRoomIds, not a copy. roomIds is the
-     * only field set on the model.
+     * roomIds is the only field set on the model. When left chat rooms are rejoined here they no
+     * longer count as left, so leftChatRoomIds is emptied.
      */
     private void joinCurrentChannel(ChannelType channelType, final OnChangeChannelListener onChangeChannelListener){
         IRtmChannelService currentChannelService = (IRtmChannelService) getChannelServiceForType(channelType);
         RtmModel.LoginJoinModel loginJoinModel = new RtmModel.LoginJoinModel();
-        loginJoinModel.roomIds = currentRoomIds;
+        loginJoinModel.roomIds = getRoomIdsToCarry();
+        if(rejoinLeftChatRooms){
+            leftChatRoomIds.clear();
+        }
         currentChannelService.loginAndJoinRooms(loginJoinModel, onChangeChannelListener);
     }
 
